An item attachment can hold its content in any of ten typed slots: a general item, a message, a calendar item, a contact, three kinds of meeting message plus the general meeting message, a task or a post item. Nothing in the class says which slot is in use. Code that reads these attachments checks only the general item, so an attachment whose content sits in a typed slot looks empty. A caller who wants to handle any attachment must test all ten getters itself.

The class should report which slot is filled and return that content without the caller knowing its type. It should also show when more than one slot is filled. The existing getters and setters must behave exactly as they do now.

Today the class is ten independent fields, each with a plain getter and setter. The comments on the class and on the fields say this plainly: the slots share no state, no setter clears the others, and getItem returns only the general item field without falling back to a typed slot. The schema treats these as alternatives, one item per attachment. The class, though, gives the caller no way to learn which alternative an instance actually carries.

I know the callers well enough. The contact converter, the item converter, the message store, the note converter and the task holder all go straight to getItem(), and the contact converter, the note converter and the task holder then go to its MIME content. When the content is in getMessage() or getTask() instead, getItem() returns null. Those paths then treat the attachment as having nothing in it. I am not changing those callers here. Other code that wants to handle every kind of attachment would have to repeat a ten-way null check, and each copy could pick a different order.

The gap is not a missing accessor per slot, since those exist. What is missing is a way to ask the attachment about all its slots at once. I want three answers. The first is which slot is filled, as a value a caller can switch on. The second is the object in that slot. The third is how many slots are filled, so a caller can catch an attachment that breaks the one-item rule rather than quietly take one of the values.

For the first answer I add a nested enum with one constant per slot, declared in the same order as the fields. A private helper maps a constant to its field through a switch. The new methods walk the enum's values() in order and read each slot through that helper. That keeps the ten field names in one place. Adding an eleventh slot later then means adding a field, a constant and a case, not editing several loops.

I considered two alternatives. One is to make getItem() fall back to the typed slots when the general field is null. That changes what every existing caller receives. The message store even reads getItem() and writes it back with setItem() on another attachment, so a fallback would silently move a typed slot's content into the general slot there. The other is to make each setter clear the other nine. That turns ten passive setters into ones with side effects, and any code that fills two slots on purpose would break. Both change behaviour the class comment promises. A read-only view over the existing fields is the smaller step and leaves every current call exactly as it is.

The return type of the accessor that hands back the filled item is Object. The typed slots are probably all item types in the schema's hierarchy. I do not want this class to depend on that hierarchy, though, and with Object it compiles whatever the supertypes are. A caller who needs a specific type already has the kind to switch on, and can cast or use the matching typed getter. The enum is public and nested in this class, so its name is the one new thing callers must refer to.

The order of the walk decides the answer when more than one slot is filled. I use declaration order, so the general item comes first, then message, calendar item, contact, the four meeting variants, task and post item. This matches how the fields read and how the enum reads. It also means that when both the general item and a typed slot are set, the kind reported is the general one, which is what the current callers already look at. The count method exists precisely so that such a case is not hidden behind that choice.

Now two examples. Take an attachment where only setMessage was called. Today getItem() returns null, and the only way to find the message is to call getMessage() among nine other getters. With the new lines, the kind reported is MESSAGE. The attached-item accessor returns that same MessageType instance, and the filled-slot count is 1. getItem() still returns null, as before. Next take an attachment where setItem and setTask were both called. Today nothing shows that it holds two items. Under the new lines the kind is ITEM, because the general slot comes first. The accessor returns the general item, and the count is 2, which a caller can test against 1.

The edge cases are simple. When every slot is null, the kind method returns null, the accessor returns null and the count is 0. Calling a setter with null empties that slot, and the next query reflects it at once, because nothing is cached. Each call reads the fields afresh. The switch in the helper has a default branch that returns null, so the compiler is satisfied. In practice it is never reached, because the loop passes only declared constants. The enum and the fields must stay in the same order. I say so in the field comment so that whoever adds a slot keeps them aligned.

The comments need care. The class header currently says the class neither chooses between the slots nor checks them against each other. After this change it does both, though only as queries. So the header must now say that the setters still do not clear each other but the class can report the filled slot, return it and count the filled slots. The field comment keeps its statement that nothing keeps just one slot filled, and adds that the new queries read the fields in declaration order. The getItem comment stays true, since getItem still does not fall back. I add a pointer there to the accessor that does cover every slot, because that is where a reader who hits the null case will look.

Nothing else in the file has to change. The ten fields keep their names and protected visibility, and each getter and setter keeps its signature and body. The lines in other classes that call getItem, setItem and the MIME content chain compile and return exactly what they return now. No stored format or protocol is involved, since the new methods only read fields that the existing accessors already expose.

A test should pin down four things. An empty attachment gives a null kind, a null item and a count of 0. Filling each slot alone gives the matching constant, and the accessor returns that same instance. Filling the general item together with any typed slot gives ITEM and a count of 2. Setting a slot and then setting it back to null returns the attachment to the empty answers. A last check should confirm that getItem() still returns null when only a typed slot is filled. That guards the promise that existing callers see no difference.

@@ -1,15 +1,18 @@
 /*
  * An attachment that carries an item, with ten separately typed slots: a general ItemType and nine
  * more specific item kinds such as message, calendar item, contact, meeting messages, task and
- * post item. Each slot has its own plain getter and setter. The slots share no state, and the
- * class neither chooses between them nor checks them against each other.
+ * post item. Each slot has its own plain getter and setter. The slots share no state and the
+ * setters do not clear one another, but the class can report which slot is filled, hand back
+ * that slot's item without the caller knowing its type, and count how many slots are filled so
+ * that a caller can spot an attachment that carries more than one item.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
 public class ItemAttachmentType extends AttachmentType {
     /**
-     * Each of these ten fields is read and written only through its own accessor pair; no setter
-     * clears the others, so nothing here keeps just one of them filled.
+     * Each of these ten fields is written only through its own setter; no setter clears the
+     * others, so nothing here keeps just one of them filled. getItemKind, getAttachedItem and
+     * getFilledSlotCount read them in this declaration order, which ItemKind must follow.
      */
     protected ItemType item;
     protected MessageType message;
@@ -23,8 +26,51 @@
     protected PostItemType postItem;
 
     /**
+     * Names the slot that holds the attached item, in the same order as the fields above.
+     */
+    public enum ItemKind {
+        ITEM,
+        MESSAGE,
+        CALENDAR_ITEM,
+        CONTACT,
+        MEETING_MESSAGE,
+        MEETING_REQUEST,
+        MEETING_RESPONSE,
+        MEETING_CANCELLATION,
+        TASK,
+        POST_ITEM
+    }
+
+    private Object getSlot(ItemKind kind) {
+        switch (kind) {
+            case ITEM:
+                return this.item;
+            case MESSAGE:
+                return this.message;
+            case CALENDAR_ITEM:
+                return this.calendarItem;
+            case CONTACT:
+                return this.contact;
+            case MEETING_MESSAGE:
+                return this.meetingMessage;
+            case MEETING_REQUEST:
+                return this.meetingRequest;
+            case MEETING_RESPONSE:
+                return this.meetingResponse;
+            case MEETING_CANCELLATION:
+                return this.meetingCancellation;
+            case TASK:
+                return this.task;
+            case POST_ITEM:
+                return this.postItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns only the general item field; it does not fall back to any of the typed slots when
-     * this one is null.
+     * this one is null. Use getAttachedItem to get the item from whichever slot is filled.
      */
     public ItemType getItem() {
         return this.item;
@@ -105,4 +151,39 @@
     public void setPostItem(PostItemType postItem) {
         this.postItem =  postItem;
     }
+
+    /**
+     * Returns the kind of the first filled slot, checked in declaration order, or null when
+     * every slot is empty.
+     */
+    public ItemKind getItemKind() {
+        for (ItemKind kind : ItemKind.values()) {
+            if (getSlot(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item held in the slot named by getItemKind, or null when every slot is empty.
+     */
+    public Object getAttachedItem() {
+        ItemKind kind = getItemKind();
+        return kind == null ? null : getSlot(kind);
+    }
+
+    /**
+     * Returns how many of the ten slots are filled; anything above one means the attachment
+     * carries more than one item.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (ItemKind kind : ItemKind.values()) {
+            if (getSlot(kind) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
